The relative search screen says nothing when things go wrong. A search that finds no account clears the list with no message, as does one that comes back empty. An unexpected result code does nothing at all, and a reply that cannot be read can crash the screen. Failed adds and network errors or timeouts only hide the progress overlay. The user cannot tell "no such account" from "the request failed". Every search and add should end with a short message saying what happened, and a timeout should be told apart from other network failures.

Today the search listener parses the reply with Gson straight into a FriendSearch and reads mlists.resultcode. It then branches on "1" and "0". Only one path tells the user anything: a "1" with a non-empty users list, which shows 查询成功. A "1" with an empty list and a "0" both clear mData and refresh the adapter in silence. Any other code falls through both branches and changes nothing. The error listener only hides mPrg. So the user sees the list go blank, or stay as it was, with no hint of why.

The add path is the same. A "1" shows 添加成功, sets FamilyActivity.FAMLIY_ADD_OK to 2 and finishes. A "0" enters an empty branch. A reply that is not JSON leaves jsonDe null and nothing matches. The error listener again only hides the overlay. From the user's side, tapping add on a row that the server refuses looks just like a tap that did nothing, and they will likely tap again.

The search parse also has a real weak point. gs.fromJson on a body that is not JSON throws JsonSyntaxException inside onResponse, and nothing catches it. Volley delivers onResponse on the main thread, so that probably takes the activity down. On an empty body Gson returns null, and mlists.resultcode then throws a NullPointerException. A "1" reply without a users key leaves mlists.users null, and mlists.users.size() fails the same way. If every outcome is to get a message, these cases have to reach a branch that can show one instead of crashing first.

So the goal is that every search and every add ends in a message that matches its outcome. No-match gets one message. A server refusal gets another. An unreadable or unknown reply gets a generic failure message. A transport failure gets a network message, with timeouts set apart.

For the search response, I wrap fromJson in a try that catches JsonSyntaxException and prints the stack trace. That mirrors the JSONException handling already in the add listener. jsonFriend becomes null whenever mlists is null. The comparisons turn into literal-first equals, "1".equals(jsonFriend) and "0".equals(jsonFriend), like the add path, so a null code simply matches neither. Inside the "1" branch, the size check becomes mlists.users!=null&&mlists.users.size()!=0. Its new else shows 未找到该用户. The "0" branch shows the same text after clearing, since the code comment already reads "0" as no account matching. A final else shows 查询失败，请稍后重试 and leaves mData alone. That keeps the old rule that an unknown code does not touch earlier results.

For the add response, I keep the "1" branch as it is. I reshape the old empty "0" branch into two. Anything that is not "0", which now includes a null jsonDe, shows 添加失败，请稍后重试. A plain "0" shows 添加失败. Neither calls finish, so the user stays on the results and can try another row. The first test can be !"0".equals(jsonDe) because the "1" case has already been handled above it. The existing comment about jsonDe staying null now says the screen stays open with a retry message rather than with no message.

Both error listeners now call one new private helper after hiding mPrg. It looks at the VolleyError type. A TimeoutError gives 请求超时，请稍后重试. A NoConnectionError gives 网络未连接，请检查网络. Anything else gives 网络异常，请稍后重试. Timeouts need their own text most on the add path. With the 4500 ms policy and zero retries, the server may still have stored the relative after the client stopped waiting. Telling the user 添加失败 would then be wrong, while a timeout message leaves room for them to check the relatives list. That needs imports for TimeoutError and NoConnectionError from Volley, which the file already uses, and for JsonSyntaxException from Gson.

I considered a visible empty-state view on the ListView instead of a toast for no match. The layout shared with the family screen has no such view that I know of, though that still has to be checked, and adding one means a layout change outside this class. Toasts through mToast.displayToast are what the screen already uses for 查询成功, 添加成功 and the empty-input check, so they keep the feedback in one style. I also considered an AlertDialog for failures. That is heavier than the rest of the screen, and it would still need its own handling for being dismissed during a destroy.

Cancellation matters for the new messages. searchFriend and addFamliy both cancel the previous request by tag before queuing a new one, and onDestroy cancels both tags. Volley delivers neither a response nor an error for a cancelled request. So a quick second search does not raise a stray network toast for the first one, and nothing shows after the activity is gone. I extend the onDestroy comment to mention toasts next to mPrg, mAdapter and finish, since the cancel now guards those too.

A few examples. For a search reply of {"resultcode":"0"}, the list today is emptied with no message. With the new lines it is emptied and 未找到该用户 appears. For {"resultcode":"1","users":[]} the outcome is the same. For {"resultcode":"2"}, nothing happens today. Now the list keeps its earlier rows and 查询失败，请稍后重试 appears. A search body of plain text that is not JSON probably crashes today. Now it shows 查询失败，请稍后重试. On the add side, {"resultcode":"0"} does nothing today, and now it shows 添加失败 with the screen still open. A reply with no reply within 4500 ms today only hides the overlay. Now it also shows 请求超时，请稍后重试.

What stays the same matters for the family screen that opens this one. The success path of the add still shows 添加成功, sets FAMLIY_ADD_OK to 2 and finishes. Nothing is added to the posted parameters, the tags, the retry policy or the URLs, so the server sees the same requests.

Edge cases to watch follow. An empty trimmed input is still refused before any request, so it never reaches these new messages. A "1" reply with a users key of null no longer throws, and now counts as no match. The "0" branch body keeps its blank line before the closing brace, which is harmless.

A test should drive the search screen with a stubbed queue or server. It should pin that a "0" reply leaves the adapter empty and shows 未找到该用户. It should pin that a body that is not JSON does not crash and shows the failure message. It should check that an add answered with "0" leaves the activity running and FAMLIY_ADD_OK unchanged. A simulated TimeoutError on add should show the timeout text rather than 添加失败. The existing test that reaches this screen from the family screen only opens it, so it should keep passing unchanged.

@@ -16,11 +16,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.socialize.utils.Log;
 import com.eldeza.MyApplication;
 import com.eldeza.adapter.FamilyAdapter;
@@ -164,30 +167,44 @@
 						mPrg.setVisibility(View.GONE);
 						Gson gs=new Gson();
 						// Gson fills resultcode and users from the JSON keys of the same names.
-						FriendSearch mlists=gs.fromJson(arg0, FriendSearch.class);
-						String jsonFriend=mlists.resultcode;
+						// A body that is not JSON throws, and an empty body gives null; both
+						// leave mlists null so the reply is treated as unreadable below.
+						FriendSearch mlists=null;
+						try {
+							mlists=gs.fromJson(arg0, FriendSearch.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						String jsonFriend=mlists==null?null:mlists.resultcode;
 						// Each search replaces the results of earlier ones. A "1" lists the users
-						// found; a "1" with an empty users list or a "0" (no account matches)
-						// empties the list without a message; any other code changes nothing.
-						if(jsonFriend.equals("1")){
+						// found; a "1" with an empty or missing users list or a "0" (no account
+						// matches) empties the list and says nothing was found; any other code,
+						// or an unreadable reply, keeps the list and reports a failed search.
+						if("1".equals(jsonFriend)){
 							mData.clear();
-							if(mlists.users.size()!=0){
+							if(mlists.users!=null&&mlists.users.size()!=0){
 								mData.addAll(mlists.users);
 								mToast.displayToast("查询成功", getApplicationContext());
+							}else{
+								mToast.displayToast("未找到该用户", getApplicationContext());
 							}
 							mAdapter.notifyDataSetChanged();
-						}else if(jsonFriend.equals("0")){
+						}else if("0".equals(jsonFriend)){
 							mData.clear();
 							mAdapter.notifyDataSetChanged();
+							mToast.displayToast("未找到该用户", getApplicationContext());
+						}else{
+							mToast.displayToast("查询失败，请稍后重试", getApplicationContext());
 						}
 					}
 				}, 
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// A network error or timeout only hides the overlay. Earlier results stay
-						// and no message is shown.
+						// A network error or timeout hides the overlay and says why the search
+						// got no reply. Earlier results stay.
 						mPrg.setVisibility(View.GONE);
+						showRequestError(arg0);
 					}
 				}
 				){
@@ -221,8 +238,8 @@
 				mPrg.setVisibility(View.GONE);
 				Log.i("dldl",arg0);
 				// jsonDe stays null when the reply is not JSON or lacks resultcode. The
-				// literal-first equals checks below then match nothing, and the screen stays open
-				// with no message.
+				// literal-first equals checks below then treat it like an unknown code: the
+				// screen stays open and asks the user to try again.
 				String jsonDe=null;
 				try {
 					JSONObject json = new JSONObject(arg0);
@@ -237,7 +254,13 @@
 					// back.
 					FamilyActivity.FAMLIY_ADD_OK=2;
 					finish();
-				}else if("0".equals(jsonDe)){
+				}else if(!"0".equals(jsonDe)){
+					// An unreadable reply or a code other than "1" and "0".
+					mToast.displayToast("添加失败，请稍后重试", getApplicationContext());
+				}else{
+					// "0": the server turned the add down. The results stay so another row can
+					// be tried.
+					mToast.displayToast("添加失败", getApplicationContext());
 
 				}
 			}
@@ -246,6 +269,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				mPrg.setVisibility(View.GONE);
+				showRequestError(arg0);
 			}
 		}
 				){
@@ -263,10 +287,27 @@
 	}
 
 
+	/**
+	 * Tells the user why a request got no reply. A timeout has its own message, since the server
+	 * may still have acted on the request; a missing connection and any other error each get a
+	 * general one.
+	 */
+	private void showRequestError(VolleyError error){
+		String msg;
+		if(error instanceof TimeoutError){
+			msg="请求超时，请稍后重试";
+		}else if(error instanceof NoConnectionError){
+			msg="网络未连接，请检查网络";
+		}else{
+			msg="网络异常，请稍后重试";
+		}
+		mToast.displayToast(msg, getApplicationContext());
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Cancelling both tags keeps a late reply from touching mPrg and mAdapter, or calling
-		// finish, after the activity is gone.
+		// Cancelling both tags keeps a late reply from touching mPrg and mAdapter, showing a
+		// toast or calling finish, after the activity is gone.
 		MyApplication.getHttpQueues().cancelAll("addFriendPost");
 		MyApplication.getHttpQueues().cancelAll("searchFriendPost");
 		super.onDestroy();
